When a size legend is set up badly, or is asked for a size it does not have, SizeLegendHandleImpl usually dies with a bare NullPointerException far from the cause. Examples are no size legend on the display type, several bound fields, a field with no node, a group value without a size, and a measure range that was never set. Each should fail with an exception naming the legend, the field and the reason. Unsupported element types and legend types, silently ignored today, should be logged, and the wrong-data-type log messages should state the actual type. Valid legends must keep their results.

The failures I care about here all have the same shape: something is missing during setup or lookup, nobody says so, and a later dereference throws. The person reading the stack trace learns which line was null, but not which display type, which bound field or which piece of configuration was wrong. The information needed for a good message is already held in fields of this class, so the gap is purely in how the failure is reported.

The clearest case is getSizePercentageForDim. It looks up the value's string form in legendPercentages and calls doubleValue() on whatever comes back. Its own comment admits that a missing key ends in a NullPointerException. Take a map that holds "East" and "North" for a field called Region, and a combination whose value is "West". Today get returns null and percentage.doubleValue() throws with no mention of West or Region.

With the new lines the same call throws an IllegalArgumentException saying that group value "West" has no size in the size legend of display type 0, legend type 6, bound field "Region", and that it is not among the 2 distinct group values. I say distinct because the map is keyed by string, so its size counts strings and not groups. I use IllegalArgumentException because the value comes in with the caller's list, whereas the other failures are about the state of the handle.

I consider returning some default fraction for an unknown group and decide against it. The call fails today, and a made-up size would draw a mark that looks meaningful and is not. Keeping it a failure, only a legible one, is the smaller and more honest change.

The same method can also be reached when there are no dimension sizes at all, because the result is empty or because no dimension is bound. legendPercentages is then null, so the call cannot succeed under the present lines either. I check that before touching the index converter and throw an IllegalStateException that distinguishes the two reasons.

The measure side has a parallel problem. longMinMax, doubleMinMax, percentageForValue and legendSizeInfo each read minMaxValues[0].getSqlType() before they unpack the range. If the range was never set, all four fail identically and anonymously. One way that happens is visible in initRange: the default branch of the legend type switch just breaks, leaving no range behind. An unrecognised display scope probably leads to the same place.

I therefore put the check in one private method that returns the SQL type, and let the four readers assign its result to sqlType as they do now. Suppose the range is null for a measure field Sales with legend type 7 and display scope 9. The present line gives a NullPointerException; the new one gives an IllegalStateException reading that no measure range is available for that legend, because none was set for display scope 9. An empty result or the absence of a bound measure gets its own reason.

In percentageForValue the order matters. A null database value returns the full zoom fraction before the range is examined, and I leave that early return in front. Moving the check above it would turn a call that works today into an exception, which nobody asks for.

I am tempted to throw straight from the default branch of initRange, since that is where the fault starts. But at present that branch lets initialisation finish, and a caller that needs nothing from the range can still use the handle. Throwing there would take that away. So the branch logs the unsupported legend type at the point of cause, and the exception comes only when a size that needs the range is requested.

The same thinking applies to the element type in init. A node that is neither 4 nor 5 falls through both branches without a word. I add a final branch that logs the field and the type it found, and initialisation carries on as before. A node that is missing altogether is different: node.getElementType() already throws inside init, so throwing a described IllegalStateException just ahead of it costs no caller anything.

Two more setup faults belong in the same group. When none of the display type's children has object type 327702, sizeLegend stays null and the next use of it fails, so findSizeLegend now throws after its loop and reports how many children it looked at. When more than one field is bound, readBoundField leaves the name unset, which ends as a lookup of a null name in bindNodes and a null node. It now reports the count and the names. The comment in findSizeLegend saying sizeLegend stays null has to change with it.

The log texts in longMinMax and doubleMinMax refer to methods called getLongMin_MaxValue and getDoubleMin_MaxValue, which are not the names of the methods that log them, and they omit the offending type. I replace both with a text that names the legend and the SQL type and says the ends are read as 0, which is what the freshly allocated arrays hold in that branch. For a VARCHAR range the message would show 12. The returned arrays do not change.

None of these checks can go in the constructor. An existing test builds a handle with a null display type, a null cube result and null nodes, then calls getcalculateSizeInfoStub directly on a range of 0 to 3, and that must keep working. All the checks therefore sit on paths that already dereference the missing thing. The shared wording lives in one small private method, which leaves the field part out while no bound field has been read.

Tests should pin down the exception type and that the message contains the field name and the offending value: one for an unknown group value, one for a range that was never set, one for two bound fields and one for a display type without a size legend. It is also worth asserting that a null measure value still yields the full zoom fraction when no range exists, since that is the ordering easiest to break. Most of these probably need stubbed cube and legend objects, so the existing direct call on a plain range remains the cheapest guard for the constructor.

@@ -146,6 +146,11 @@
 	    		// to see whether the bound field is dimension or measure
 	    		BLNode node = (BLNode)bindNodes.get(boundFieldName);
 	    		// get the bound field node in data source tree
+	    		if(null == node)
+	    		{
+	    		    throw new IllegalStateException("No node was supplied for the field bound to the "
+	    		    		+ legendDescription() + ".");
+	    		}
 	    		// bound dimension
 	    		if(4 == node.getElementType())
 	    		{
@@ -156,6 +161,14 @@
 	    		{
 	    		    dimensionMode = false;
 	    		    initRange(legendMap);
+	    		}
+	    		// Only logged, so that callers which need no sizes can still use the handle.
+	    		else
+	    		{
+	    		    if(JRLog.isError(2))
+	    		        JRLog.error(2, "The field bound to the " + legendDescription()
+	    		        		+ " has element type " + node.getElementType()
+	    		        		+ ", which is neither a dimension (4) nor a measure (5).");
 	    		}
 	    	}
     	}
@@ -255,6 +268,10 @@
 				setLeftRange(measureIndex);
 				break;
 			default:
+				// The range stays unset; rangeSqlType throws if a size is asked for later.
+				if(JRLog.isError(2))
+					JRLog.error(2, "No measure range can be worked out for the "
+							+ legendDescription() + ": the legend type is not supported.");
 				break;
 		}
 		
@@ -667,19 +684,34 @@
     }
     
     /**
-     * The value's string form must match a key stored by buildGroupLegend; a missing key gives a
-     * null Double, and unboxing it throws NullPointerException.
+     * The value's string form must match a key stored by buildGroupLegend; a missing key throws
+     * IllegalArgumentException. When there are no dimension sizes at all, because the result is
+     * empty or no dimension is bound, IllegalStateException is thrown.
      */
     public double getSizePercentageForDim(List values)
     {
 		if(!initialized)
 		{
 			init();
+		}
+		if(null == legendPercentages)
+		{
+			String reason = "no dimension is bound";
+			if(emptyResult)
+				reason = "the cube view result is null or empty";
+			throw new IllegalStateException("No dimension sizes are available for the "
+					+ legendDescription() + ": " + reason + ".");
 		}
 		int totalIndex = indexConverter.getTotalIndexInLegendCombination(groupIndexes[0], 
 	    			IndexConverter.DIMENSION);
 		DbValue value = (DbValue)values.get(totalIndex);
 		Double percentage = (Double)legendPercentages.get(value.toString());
+		if(null == percentage)
+		{
+			throw new IllegalArgumentException("Group value \"" + value + "\" has no size in the "
+					+ legendDescription() + "; it is not among the " + legendPercentages.size()
+					+ " distinct group values of the cube view result.");
+		}
 		return percentage.doubleValue();
     }
     
@@ -698,7 +730,7 @@
      */
     private long[] longMinMax()
     {
-		sqlType = minMaxValues[0].getSqlType();
+		sqlType = rangeSqlType();
     	long minMax[] = new long[2];
 		switch(sqlType)
 		{
@@ -721,7 +753,9 @@
 	    		break;
 	    	default:
 	    		if(JRLog.isError(2))
-	    			JRLog.error(2, "measure with invalid data type for invoking such method of getLongMin_MaxValue()!");
+	    			JRLog.error(2, "The measure range of the " + legendDescription()
+	    					+ " has SQL type " + sqlType
+	    					+ ", which is not an integer type; both ends are read as 0.");
 		}
 		return minMax;
     }
@@ -731,7 +765,7 @@
      */
     private double[] doubleMinMax()
     {
-		sqlType = minMaxValues[0].getSqlType();
+		sqlType = rangeSqlType();
     	double minMax[] = new double[2];
 		switch(sqlType)
 		{
@@ -751,7 +785,9 @@
 	    		break;
 	    	default:
 	    		if(JRLog.isError(2))
-	    			JRLog.error(2, "measure with invalid data type for invoking such method of getDoubleMin_MaxValue()!");
+	    			JRLog.error(2, "The measure range of the " + legendDescription()
+	    					+ " has SQL type " + sqlType
+	    					+ ", which is not a decimal, float or real type; both ends are read as 0.");
 		}
 		return minMax;
     }
@@ -760,6 +796,40 @@
      * The last SQL type read from minMaxValues; it stays 0 until one of the min/max readers runs.
      */
     private int sqlType = 0;
+    
+    /**
+     * Gives the SQL type of the range's lower end. Every reader of minMaxValues calls this first,
+     * so a range that was never set is reported with its reason.
+     */
+    private int rangeSqlType()
+    {
+    	if(null == minMaxValues)
+    	{
+    		String reason = null;
+    		if(emptyResult)
+    			reason = "the cube view result is null or empty";
+    		else if(dimensionMode)
+    			reason = "no measure is bound";
+    		else
+    			reason = "none was set for display scope " + displayScope;
+    		throw new IllegalStateException("No measure range is available for the "
+    				+ legendDescription() + ": " + reason + ".");
+    	}
+    	return minMaxValues[0].getSqlType();
+    }
+    
+    /**
+     * Names this legend in error messages; the field part is left out while no bound field has
+     * been read.
+     */
+    private String legendDescription()
+    {
+    	String description = "size legend of display type " + displayTypeIndex
+    			+ ", legend type " + legendType;
+    	if(null != boundFieldName)
+    		description += ", bound field \"" + boundFieldName + "\"";
+    	return description;
+    }
     
     /**
      * The value is cast to the same Db type as the range, so it must share the measure's type. A
@@ -771,7 +841,7 @@
     	if(value.isNull())
     		return 1.0 * zoomPercent / 100.0;
     	
-		sqlType = minMaxValues[0].getSqlType();
+		sqlType = rangeSqlType();
     	double minMax[] = null;
 		switch(sqlType)
 		{
@@ -864,7 +934,7 @@
      */
     private SizeInfo legendSizeInfo()
     {
-		sqlType = minMaxValues[0].getSqlType();
+		sqlType = rangeSqlType();
     	double minMax[] = null;
     	switch(sqlType)
 		{
@@ -1273,6 +1343,12 @@
     		}
     		else if(size == 0)
     	    	hasBoundFields = false;
+    		else
+    		{
+    			throw new IllegalStateException("Only one field can be bound to the "
+    					+ legendDescription() + ", but " + size + " are bound: "
+    					+ boundFields + ".");
+    		}
     	}
     }
     
@@ -1282,7 +1358,7 @@
     private void findSizeLegend()
     {
     	// Every child is cast to JetRptVCTLegend. The last child with object type 327702 wins, and
-    	// if none matches, sizeLegend stays null.
+    	// if none matches, IllegalStateException is thrown.
     	JetRptVCTLegend tmpLegend = null;
         Vector children = displayType.getChildren();
         int len = children.size();
@@ -1294,6 +1370,11 @@
                 sizeLegend = (JetRptVCTSizeLegend)tmpLegend;
             }
         }
+        if(null == sizeLegend)
+        {
+            throw new IllegalStateException("The " + legendDescription()
+                    + " was not found among the " + len + " children of the display type.");
+        }
     }
     
     /**
